If the banner is asked to load again while an earlier request is still in flight, a new view replaces the old one, but the old request's listener still changes the adapter's state. A late success from the old view marks the adapter ready and closes the load gate, even though the view handed out is the new, still unloaded one. A late failure can clear flags or report an error for a request that has since been replaced. Only the current view's result should count. Clicks on an older view that may still be on screen must keep being reported.

Every call to loadAd that gets past the shouldLoad gate builds a fresh AdView, stores it in the adView field and starts a request with a listener from createAdListener. That listener writes straight to the shared fields ready, loading and shouldLoad and reports to adsListener, with no idea which view it belongs to. shouldLoad only turns false in onAdLoaded, so while a request is pending, a second loadAd or a loadAdBanner call goes ahead and replaces adView. From then on two listeners can write the same flags, and whichever answers last wins.

Take call A, which creates view A, followed by loadAdBanner before A answers, which creates view B and points adView at it. Today, when A loads, ready becomes true, shouldLoad becomes false and onAdLoadSucceeded fires. getBannerView then returns B, which has loaded nothing. If B later fails, ready is cleared and an error follows the success already reported. If instead A fails after B has loaded, ready is wiped and the caller is told the ad failed while a good banner is sitting there. With the fix, A's result is ignored in both cases, and B's own onAdLoaded or onError alone sets the flags and reports to adsListener.

The cleanest marker is the view itself. I pass the AdView being requested into createAdListener and have the listener compare it with the current adView field. It is a reference check and does not depend on what the SDK passes as the Ad argument. A request counter would also work, but it adds state that the view reference already gives me. I filter only onError and onAdLoaded. onAdClicked stays unfiltered because a view that loaded earlier, was handed out by getBannerView and was then replaced through loadAdBanner can still be on screen, and its clicks are real. I also decide not to destroy superseded views. The caller may be holding one, and destroying a displayed banner would blank it, so that is a separate concern.

Edge cases: in the normal single-request path the requesting view is always the current one, so behaviour is unchanged. That includes a retry after an error, because by then the failed request has already answered. A stale success leaves shouldLoad true, which is right, since the current request has not finished and should still be allowed to settle the gate. The only caller of createAdListener is the loadAd line, and the method is private, so changing its signature reaches nothing outside this class. The comment on the existing error branch stays accurate, and the new helper gets its own comment explaining the filter.

A test should start two loads before either answers and fire the first view's onAdLoaded. It should check that isReady stays false and that onAdLoadSucceeded is not called. It should then fire the second view's onAdLoaded and check that both happen. A second case should fire a click on the first view and confirm that onAdClicked is still reported.

@@ -85,7 +85,7 @@
             // height is taller than it, as in the 60 dp case.
             adView.setGravity(Gravity.BOTTOM);
             adsListener.onAdStartLoad(adData);
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener(adView)).build());
         } catch (final Exception e) {
             // A failure here is only logged: no onAdError is sent and ready and loading keep their
             // old values.
@@ -98,11 +98,24 @@
         loadAd();
     }
 
-    private AdListener createAdListener() {
+    /**
+     * Builds the listener for one request on requestView. Load results arriving after adView has
+     * been replaced by a newer request are ignored, so a superseded request cannot change ready,
+     * loading or shouldLoad, or report a result for a view getBannerView no longer hands out.
+     * Clicks are still reported, since an older view may already be on screen.
+     */
+    private AdListener createAdListener(final AdView requestView) {
         return new AdListener() {
+
+            private boolean isStale() {
+                return requestView != adView;
+            }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isStale()) {
+                    return;
+                }
                 // A failed load clears both flags, so the adapter is neither ready nor loading.
                 ready = false;
                 loading = false;
@@ -111,6 +124,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStale()) {
+                    return;
+                }
                 ready = true;
                 // Closes the load gate so this banner is kept until loadAdBanner is called.
                 shouldLoad = false;
